The step countdown shows the seconds left and the current step's label, but nothing tells the user how many steps the breathing sequence has or how far through it they are. When the label changes, it is unclear whether the sequence is starting over or moving on. I'd like a compact progress row under the label, with one mark per step, filled up to the current step. It should update as the countdown advances and wrap with it. It must not need new translations, and it must keep working if the list of steps changes length.

StepIndicator keeps two pieces of remembered state, currentStep and secondsLeft, and hands both to a DnsRotator. Judging from how DnsRotator uses stepItems, it probably advances the index with a modulo over stepItems.size and reloads the seconds from each step's duration. Inside a centred column, the function then draws two texts: the two-digit seconds in the display font and the step label from the step's string resource in the body font at size 13.

Neither text says where the user is in the sequence. There are three steps lasting 4, 4 and 6 seconds. After step 2 the index wraps back to 0, so the same labels repeat with nothing to mark the start of a new round. Telling "second step of three" apart from "first step again" depends on the user remembering the labels.

I want a third line in the column showing one mark per step. Steps up to and including the current one are filled, and later steps are hollow. With index 0 and three steps that gives "● ○ ○", with index 1 "● ● ○", and with index 2 "● ● ●". When the rotator wraps to 0 the row drops back to a single filled mark, and that drop is exactly the cue that a new round has begun.

I use symbols rather than a phrase like "step 1 of 3" because the visible strings here come from resources such as 2131821058, and a sentence would need a new translated resource. Two geometric characters need no translation. I keep them as private constants next to stepItems so both marks are defined in one place.

I could instead draw the marks as small circles with the same box call the rings use. That would need a horizontal row layout, and the box and the column are the only layouts this function sets up. Adding a row would mean a third node block with its own key hash, locals and modifier handling, plus another closing composer.p(true). A text line reuses the exact text call the label already makes and leaves the node structure alone. The two composer.p(true) calls at the end still close the column and the box, so their comment stays true.

The marks come from a small static helper that takes the step index and the step count. Keeping it out of the composable lets a plain unit test call it without a composer. I make it package-private rather than private for that reason. Nothing outside the package relies on it, and ScreenComposable and DnsRotator keep using only StepIndicator and stepItems as before.

The helper loops from 0 to stepCount, puts a single space between marks, and picks the filled mark when i is less than or equal to stepIndex. I derive the count from steps.size() rather than writing 3. If someone adds or removes a step in the static block, the row follows automatically, just as DnsRotator's modulo presumably does.

Under the rotator's modulo the index should always lie between 0 and size minus 1, but the helper should not care. A negative index gives all hollow marks, an index at or beyond the count gives all filled marks, and a count of 0 or less gives an empty string. None of these throws, and the caller does no index lookup for the marks. The scale animation above already calls steps.get(currentStep.h()), so an out-of-range index would fail there first anyway.

For the colour I reuse the accent with the factor 0.45 that the middle ring already uses, written the same way as that ring's call. The marks then sit visually with the rings rather than competing with the seconds, which stay in primaryTextColor. The accent local is declared earlier in the same else block, so it is in scope where the new text is drawn.

The new call passes the same argument pattern as the label: same positions, same size V3_2.b(13), same fontWeight and bodyFont, and the same trailing values 1772928, 0 and 130962. Only the text and the colour differ. Because the argument positions match the label call exactly, the trailing flags that accompany them can stay identical, and I keep the call shaped the same way.

The progress text reads currentStep.h() once more. That is the same state object the label reads just above, so the row recomposes whenever the label does, and both always agree on the step. The skip path, taken when changed is 0 and composer.x() is true, is unaffected, and so is the restart scope built from ScreenComposable(changed, 7).

Nothing else in the file changes. HelpTextBody and ShowHelpDialog do not touch the indicator. The seconds formatting with %02d, the scale animation targets of 1.12 and 1.0, and the durations read from each step's l field all stay as they are. The header comment describes what StepIndicator draws in the middle, so I extend that sentence to mention the progress marks. Otherwise it would no longer be a full account of the function.

A test should pin down the helper's output exactly, including the spacing. It should check progressMarks(0, 3) gives "● ○ ○", progressMarks(2, 3) gives "● ● ●", progressMarks(-1, 3) gives "○ ○ ○", progressMarks(5, 3) gives "● ● ●", and progressMarks(0, 0) gives an empty string. One case with stepItems.size() as the count guards against the row drifting from the real list of steps.

I would also check on a device that a third line at size 13 still fits inside the 140-unit dot with the 48-size digits above it. The label is already at that size and the column centres its children horizontally, so the row should sit centred under the label. A long translated label could make it tight, though.

@@ -3,7 +3,8 @@
  * block with a tappable site link, and a help dialog wrapper. StepIndicator keeps the current step
  * index and the seconds left as remembered state and hands both to a DnsRotator object that is
  * remembered once and passed to M.d_2.f. It then draws three concentric circles with the two-digit
- * seconds and the step's label in the middle. HelpTextBody splits a formatted resource string
+ * seconds, the step's label and a row of progress marks (one per step, filled up to the current
+ * step) in the middle. HelpTextBody splits a formatted resource string
  * around a placeholder and rebuilds it as annotated text with a bold lead-in and a link that
  * carries the site click action. Each function ends by storing its own arguments in the scope from
  * composer.r() when that scope is non-null.
@@ -26,6 +27,11 @@
 public abstract class AlertBuddyScreens {
     // Each step pairs a string resource with its duration in seconds.
     public static final List stepItems;
+
+    // Progress marks drawn under the step label: filled for steps already reached, including the
+    // current one, and hollow for the steps still ahead.
+    private static final String STEP_MARK_REACHED = "\u25CF";
+    private static final String STEP_MARK_AHEAD = "\u25CB";
 
     static {
         // Three steps lasting 4, 4 and 6 seconds; the seconds counter starts from the first step's
@@ -36,6 +42,23 @@
         steps[1] = new O3.g_2(2131821057, fourSeconds);
         steps[2] = new O3.g_2(2131821060, 6);
         stepItems = P3.n_2.f(steps);
+    }
+
+    /**
+     * Builds one mark per step, separated by single spaces: a filled mark for every step up to and
+     * including stepIndex and a hollow mark for each later step. For example, index 0 of 3 steps
+     * gives "● ○ ○" and index 2 gives "● ● ●". An index below 0 gives only hollow marks, an index
+     * at or past the end gives only filled ones, and a count of 0 or less gives an empty string.
+     */
+    static String progressMarks(int stepIndex, int stepCount) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < stepCount; i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(i <= stepIndex ? STEP_MARK_REACHED : STEP_MARK_AHEAD);
+        }
+        return marks.toString();
     }
 
     /**
@@ -158,6 +181,11 @@
             K0.m_2 bodyFont = AppTheme.bodyFontFamily;
             J.p2_2.b(label, null, primaryTextColor, V3_2.b(13), fontWeight, bodyFont, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1772928, 0, 130962);
+            // One mark per step under the label, filled up to the current step, e.g. "● ○ ○" while
+            // step 0 runs; the count follows stepItems, so the row wraps with the countdown.
+            String progress = progressMarks(currentStep.h(), steps.size());
+            J.p2_2.b(progress, null, f0.s_2.b(0.45F, accent), V3_2.b(13), fontWeight, bodyFont, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 1772928, 0, 130962);
             // One call with true for each of the two node blocks opened above, the column first,
             // then the box.
             composer.p(true);
